When the SD-card storage setting is on and the card is missing, unmounted or mounted read-only, the app is left with no folder to save to at all. Storage stats come back empty rather than showing primary storage. Some users would rather keep recording to internal shared storage than have nothing work until the card returns. Please add an opt-in preference that lets primary storage stand in when the removable volume has no writable folder. Callers also need a way to tell whether the card is really in use. The current behaviour must stay the default.

Today getPreferredDir branches once on usesSdStorage. With the flag set it returns whatever findSecondaryDir(context, true) gives. That method only looks at entries after index 0 of getExternalFilesDirs and only accepts removable volumes in the mounted (writable) state. When nothing qualifies it returns null, and the comment above getPreferredDir says this directly: there is no fallback to primary storage. getStorageStats passes that null to statsFor, which returns StorageStats.empty(). That is a total of zero, so hasTotal() is false. For someone who chose the SD card and then ejected it, or whose card went read-only, the app ends up with nowhere to write.

The no-fallback behaviour is deliberate. A user who picked the card may not want large recordings quietly filling internal storage. So I don't want to change the default. I want a second boolean in the same default preferences, stored next to spUseSdStorage under its own key, spSdFallbackToPrimary, defaulting to false. A getter and setter pair mirrors usesSdStorage and setUseSdStorage, so the settings screen can offer it the same way it offers the SD toggle. The key is new, so nothing already saved is read differently.

Inside getPreferredDir the change stays small. With the SD flag set I still call findSecondaryDir(context, true). If that gives a folder, or if the fallback flag is off, I return its result unchanged, null included. Only when the secondary lookup fails and fallback is on does control drop through to the existing getPicturesDir(context, true) call. That call already covers the SD-off case, so there is a single path to primary storage and not two. I considered having findSecondaryDir itself return primary on failure. But findSecondaryDir promises a removable folder by name and is package-visible, so callers that ask for a secondary folder should keep getting only that.

Some examples. With spUseSdStorage true, the fallback unset and no card, getPreferredDir returns null now and still returns null afterwards. getStorageStats stays empty with getTotal() 0 and getPercent() 0. With the fallback set to true in the same situation, getPreferredDir returns the primary Pictures folder, and getStorageStats reports real StatFs figures for primary shared storage. The percent comes from percentAvailable, so 25 of 200 available bytes reads as 13. With the SD flag off, the fallback flag has no effect, because the first branch is skipped.

A fallback raises a new question for callers. CameraRecorder reads usesSdStorage into a sdCard flag next to the stats. Once fallback is possible, "the flag is set" and "the card is actually in use" can differ. So I also want a small query that is true only when the SD flag is set and findSecondaryDir(context, true) finds a folder. It calls the lookup the same way getPreferredDir does, so both give the same answer for the same state of the volume. Passing true means the folder may be created, but getPreferredDir would create it anyway. Callers can switch to this query when they want to label where files go. The existing usesSdStorage keeps its exact meaning, so nothing that calls it changes.

getPicturesDirs I leave alone. It lists primary first and adds the removable folder only when the SD flag is set. Primary is therefore always scanned, and files written through the fallback already show up in the gallery and in recovery.

Two comments go stale and need fixing: the one above getPreferredDir, which claims there is no fallback, and the header comment, which describes getPreferredDir as resolving the folder from a single flag. Both should describe the second flag. The statsFor comment about empty() still holds.

A test should pin down the decision for all four flag combinations with no usable removable volume. SD off gives primary whatever the fallback says. SD on with fallback off gives null and empty stats. SD on with fallback on gives primary, and the new query reports false there. When a writable removable volume exists, SD on gives the secondary folder whatever the fallback says, and the query reports true. A read-only card must count as unusable in every case, since findSecondaryDir requires writability.

@@ -1,7 +1,9 @@
 /*
  * Locates the app's picture folders on primary shared storage and on removable volumes, and
  * reports free space for the one in use. A default-preferences flag, spUseSdStorage, decides
- * whether the removable volume is used; getPreferredDir resolves the folder from it and
+ * whether the removable volume is used, and a second flag, spSdFallbackToPrimary, decides
+ * whether primary storage stands in when that volume has no writable folder; getPreferredDir
+ * resolves the folder from both flags and
  * getStorageStats measures that folder with StatFs. ensureDir is the common gate: a folder is
  * returned only if it exists or could be created, and is a readable directory that is also
  * writable where that is required.
@@ -96,10 +98,20 @@
 
     @Nullable
     static File getPreferredDir(Context context) {
-        // With the flag set there is no fallback to primary storage: no writable removable folder
-        // yields null, and getStorageStats then reports empty stats.
-        if (usesSdStorage(context)) return findSecondaryDir(context, true);
+        // With the SD flag set, no writable removable folder yields null unless the fallback flag
+        // is also set, in which case primary storage is used instead. A null folder makes
+        // getStorageStats report empty stats.
+        if (usesSdStorage(context)) {
+            File secondary = findSecondaryDir(context, true);
+            if (secondary != null || !fallsBackToPrimary(context)) return secondary;
+        }
         return getPicturesDir(context, true);
+    }
+
+    // True only when the SD flag is set and a writable removable folder is found, so callers can
+    // tell whether getPreferredDir is really on the removable volume or fell back to primary.
+    static boolean isSdStorageActive(Context context) {
+        return usesSdStorage(context) && findSecondaryDir(context, true) != null;
     }
 
     // Only removable volumes count; read-only mounts are accepted unless writability is required.
@@ -119,6 +131,12 @@
     static boolean usesSdStorage(Context context) {
         // Defaults to false, so primary storage is used until setUseSdStorage stores true.
         return getPrefs(context).getBoolean("spUseSdStorage", false);
+    }
+
+    static boolean fallsBackToPrimary(Context context) {
+        // Defaults to false, so an unavailable removable volume keeps yielding no folder until
+        // setSdFallbackToPrimary stores true.
+        return getPrefs(context).getBoolean("spSdFallbackToPrimary", false);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -153,6 +171,12 @@
                 .apply();
     }
 
+    static void setSdFallbackToPrimary(Context context, boolean fallBack) {
+        getPrefs(context).edit()
+                .putBoolean("spSdFallbackToPrimary", fallBack)
+                .apply();
+    }
+
     private static File ensureDir(@Nullable File dir, boolean createIfNeeded, boolean requireWritable) {
         if (dir == null) return null;
         // A failed mkdirs is tolerated when the folder exists afterwards, such as when it was
